Binding a group chat row does more avatar work than it needs to, and this happens on every bind while the list scrolls. Each bind allocates a fresh avatar click listener, works out the avatar size twice and, for ordinary messages, fetches the logged-in user four times. Rows whose layout has no avatar view still go through the whole avatar loading path. Please cut this repeated work so that scrolling creates less garbage. What a row shows must not change, and a tap on an avatar must still open the user info dialog for the message currently bound to that row.

`convert` runs every time the list binds a row, so during a fling it runs many times in quick succession on the main thread. Anything it allocates or recomputes there is paid per bind, not per row view. That makes it the right place to look for avoidable work, even when each single item is small.

The clearest waste is in `bindAvatarClick`. It assigns a new anonymous `OnAvatarTouchAnimation` object on every call, and that object captures the `item` being bound. A recycled avatar view already carries such an object from its previous bind, and the two differ only in which message they refer to. The old object becomes garbage as soon as the new one is assigned.

The second waste is in `bindAvatar`, which builds the `Size` for the pendant request with two separate calls to `getAvatarSize()`. Both sides of the square are the same number, so the second call repeats the first. The third is in the ordinary-message branch of `convert`, which calls `UserSession.getCurrentUser()` four times, once each for the name, the background colour, the frame URL and the birthday flag.

The last one concerns rows without an avatar. `convert` looks the view up with `getViewOrNull`, so a layout may lack `R.id.chat_avatar`. In that case the present code still picks the user data, preprocesses the pendant URL and calls both `HeadHelper` loaders with a null target. There is nothing to draw into, so I want to skip that work completely.

For the listener, I turn the anonymous object into a private nested class, `AvatarClickListener`, with a mutable `item`. `bindAvatarClick` reads the listener back from the view. If it is one of ours, only its `item` is updated; otherwise a new one is created and assigned. Kotlin lets any property that can be assigned this way be read as well, and the safe cast covers both an empty property and a foreign listener.

I considered one listener per provider that finds the message from the clicked view. That needs a lookup from view to message at click time, and `avatarClick` only receives a plain `View` whose relation to the row I would have to guess. A map from views to listeners would also work, but a hash lookup per bind costs about as much as the allocation it saves. Keeping the listener on the view that already owns it is the simplest option.

The nested class is deliberately not `inner`. `GroupReceiveProvider` and `SendMsgProvider` both extend this class, and both call `super.convert` before doing their own work. Since the listener holds no provider reference, it stays correct whichever provider binds the view next. If a subclass installs its own listener after `super.convert`, the cast fails on the next bind and a fresh one is assigned, which is what happens today.

Take one avatar view that is bound first to message A in group 7 and then to message B in group 9. Under the present lines the two binds create two listener objects, and the second one opens the dialog with group 9 and B's sender. Under the new lines the first bind creates one `AvatarClickListener` for A, and the second only sets its `item` to B. A tap then reads `item.data?.groupMsg?.groupId`, gets 9, and passes B's sender.

Take next an ordinary message, with a `getAvatarSize()` result of 194. Today the bind calls that function twice to build `Size(194, 194)` and fetches the current user four times. Afterwards it calls the function once, builds the same `Size(194, 194)`, and fetches the user once. The values handed to the loaders are the same, and all four fields now certainly come from one user object.

I do not keep the avatar size between binds. It is a pixel value, so it probably depends on the display density, and that can change while the process is alive. A value stored for good could then request a pendant of the wrong size. One call per bind removes the duplicate without that risk.

I also leave the image loads themselves alone. It is tempting to skip them when the avatar name and frame URL match the previous bind, but a failed load would then never be retried on rebind, and other code may have changed the view in the meantime. The same caution applies to `getAsyncHandler`. It still returns a new main-looper `Handler` on each call, because sharing one could let a removal of callbacks reach work that today sits on a separate handler. It is also not called by the bind code here.

The click behaviour moves over as it is. The 500 ms debounce still compares against `view.lastClickTime`, which lives on the view and not on the listener, so reuse does not affect it. `canScroll = false` is still set on every bind, in case something else has switched it on. One point remains to be checked in the avatar view: if it keeps a reference to the listener during its touch animation and the row is rebound before the click arrives, the dialog now opens for the newly bound message. That matches what the row shows at that moment.

The order inside `convert` stays the same: the avatar is bound first, then `bindTimeStamp` runs, then the click is wired. The timestamp lines do not depend on the avatar view, so a row without an avatar still gets its time. `bindAvatar` and `bindAvatarClick` are private, so making their view parameter non-null affects no subclass. The comments that describe the click wiring need to mention the reuse.

Tests should bind one holder to two messages in turn and check that the view keeps the same listener instance, and that a click then passes the second message's group and sender. Another case should put a foreign listener on the view between binds and expect it to be replaced. A row layout without an avatar view should bind its timestamp and never reach `HeadHelper`. Finally, a special message should still use its own profile with the birthday hat hidden, while an ordinary one uses the logged-in user.

@@ -1,8 +1,10 @@
 /*
  * Adds avatar, avatar-frame and timestamp binding on top of GroupChatBaseProvider for group chat
  * rows. convert runs the parent binding first. It then always shows a formatted timestamp and
- * picks the avatar data either from the message or from the logged-in user. Finally it wires the
- * avatar click to open the user info dialog for the message's group and sender. A value of 0 for
+ * picks the avatar data either from the message or from the logged-in user. Finally it points the
+ * avatar's click listener, which is kept across rebinds, at the bound message, so that a click
+ * opens the user info dialog for that message's group and sender. Rows without an avatar view
+ * skip all avatar work. A value of 0 for
  * extraLayoutId tells wrappers such as GroupAssistantWrapperProvider not to inflate extra content.
  */
 package cn.syvefen.android.component.cg.adapter.baseProvider
@@ -77,21 +79,24 @@
      * @param commodityUrl 用户头像框URL
      * @param isBirthDay 是否显示生日帽
      */
-    private fun bindAvatar(chatAvatarView: ChatAvatarTouchAnimatorView?, avatarName: String?, avatarBg: String?, commodityUrl: String?, isBirthDay: Boolean) {
+    private fun bindAvatar(chatAvatarView: ChatAvatarTouchAnimatorView, avatarName: String?, avatarBg: String?, commodityUrl: String?, isBirthDay: Boolean) {
+        val soulAvatar = chatAvatarView.soulAvatar
+
         // 关闭头像蒙层
-        chatAvatarView?.soulAvatar?.showMask(false)
+        soulAvatar?.showMask(false)
 
         // 根据用户生日状态显示或隐藏生日帽
-        chatAvatarView?.birthDayHat?.visibleOrGone(isBirthDay)
+        chatAvatarView.birthDayHat?.visibleOrGone(isBirthDay)
 
         // 设置用户头像
-        HeadHelper.loadAvatarWithFlag(chatAvatarView?.soulAvatar, avatarName, avatarBg)
-
-        // 处理用户头像框，计算合适尺寸并加载
-        val pendantUrl = CDNSwitchUtils.preHandlePendantUrl(commodityUrl, Size(getAvatarSize(), getAvatarSize()))
+        HeadHelper.loadAvatarWithFlag(soulAvatar, avatarName, avatarBg)
+
+        // 处理用户头像框，每次绑定只计算一次尺寸
+        val avatarSize = getAvatarSize()
+        val pendantUrl = CDNSwitchUtils.preHandlePendantUrl(commodityUrl, Size(avatarSize, avatarSize))
         // The pendant URL is preprocessed for a square request whose sides are both
-        // getAvatarSize(), then loaded onto the same avatar view.
-        HeadHelper.loadPendant(pendantUrl, chatAvatarView?.soulAvatar)
+        // avatarSize, then loaded onto the same avatar view.
+        HeadHelper.loadPendant(pendantUrl, soulAvatar)
     }
 
 
@@ -99,52 +104,27 @@
     /**
      * 绑定头像点击事件
      *
-     * 设置头像的点击事件处理，包括防抖动处理和打开用户信息。
+     * 每个头像控件只保留一个点击监听器，重复绑定时仅更新其指向的消息。
      *
      * 实现细节：
      * 1. 设置头像不可滚动
-     * 2. 添加防抖动逻辑，避免快速连续点击
-     * 3. 获取群ID和发送者ID，打开用户信息
+     * 2. 控件上已有本类的监听器时直接复用，并指向当前消息
+     * 3. 否则新建监听器并设置到控件上
      *
      * @param chatAvatarView 头像动画视图控件
      * @param item 聊天消息实体，包含完整的消息和用户信息
      */
-    private fun bindAvatarClick(chatAvatarView: ChatAvatarTouchAnimatorView?, item: ChatMsgEntity) {
+    private fun bindAvatarClick(chatAvatarView: ChatAvatarTouchAnimatorView, item: ChatMsgEntity) {
         // 设置头像不可滚动
-        chatAvatarView?.canScroll = false
-
-        // 设置头像点击动画和事件处理
-        chatAvatarView?.onAvatarTouchAnimation = object : ChatAvatarTouchAnimatorView.OnAvatarTouchAnimation {
-            override fun getAsyncHandler(): Handler {
-                // A new main-looper Handler is created on each call.
-                return Handler(Looper.getMainLooper())
-            }
-
-            override fun avatarClick(view: View) {
-                // 防抖动处理，防止500ms内重复点击
-                if (System.currentTimeMillis() - view.lastClickTime < 500) {
-                    return
-                }
-
-                // The time is recorded before the dialog is opened, so a second tap within 500 ms
-                // is ignored whatever the dialog does.
-                view.lastClickTime = System.currentTimeMillis()
-
-                // 获取群ID和发送者ID，打开用户信息
-                GroupBizUtil.openUserInfoDialog(
-                    item.data?.groupMsg?.groupId,
-                    (item.data).getSenderId()
-                )
-            }
-
-            // Both animation hooks are intentional no-ops; only the click has behaviour.
-            override fun avatarAnimation() {
-                // 空实现
-            }
-
-            override fun avatarStartAnimation() {
-                // 空实现
-            }
+        chatAvatarView.canScroll = false
+
+        // A recycled avatar view still carries the listener of its previous bind. Only the message
+        // differs, so the listener is retargeted instead of being allocated again.
+        val boundListener = chatAvatarView.onAvatarTouchAnimation as? AvatarClickListener
+        if (boundListener != null) {
+            boundListener.item = item
+        } else {
+            chatAvatarView.onAvatarTouchAnimation = AvatarClickListener(item)
         }
     }
 
@@ -158,7 +138,7 @@
      * 1. 调用父类方法处理基础数据
      * 2. 获取头像相关视图控件
      * 3. 设置时间戳显示
-     * 4. 区分特殊消息和普通消息，绑定相应的头像信息
+     * 4. 区分特殊消息和普通消息，绑定相应的头像信息（布局中没有头像控件时跳过）
      * 5. 绑定时间戳数据和头像点击事件
      *
      * @param helper Adapter持有者，用于获取和操作视图
@@ -181,22 +161,27 @@
         // this provider must carry data.
         timestamp?.text = DateUtils.formatChatTimeWithClock(Date(data!!.serverTime)) // 设置格式化的时间文本
 
-        // 处理头像显示
-        if (isSpecialMessage(data)) {
-            // 特殊消息，从消息中解析用户信息
-            val groupUserInfo = data.resolveGroupUserInfo()
-            // 绑定头像信息，不显示生日帽
-            bindAvatar(chatAvatarView, groupUserInfo?.avatarName, groupUserInfo?.avatarBg, groupUserInfo?.commodityUrl, false)
-        } else {
-            // 否则使用当前登录用户信息
-            bindAvatar(chatAvatarView, UserSession.getCurrentUser().avatarName, UserSession.getCurrentUser().avatarBgColor, UserSession.getCurrentUser().commodityUrl, UserSession.getCurrentUser().isBirthday)
+        // 处理头像显示，没有头像控件的布局无需解析用户信息和加载图片
+        if (chatAvatarView != null) {
+            if (isSpecialMessage(data)) {
+                // 特殊消息，从消息中解析用户信息
+                val groupUserInfo = data.resolveGroupUserInfo()
+                // 绑定头像信息，不显示生日帽
+                bindAvatar(chatAvatarView, groupUserInfo?.avatarName, groupUserInfo?.avatarBg, groupUserInfo?.commodityUrl, false)
+            } else {
+                // 否则使用当前登录用户信息，每次绑定只获取一次
+                val currentUser = UserSession.getCurrentUser()
+                bindAvatar(chatAvatarView, currentUser.avatarName, currentUser.avatarBgColor, currentUser.commodityUrl, currentUser.isBirthday)
+            }
         }
 
         // 绑定时间戳数据（消息列表中的绝对位置）
         timestamp?.let { ts -> data?.let { bindTimeStamp(helper.absoluteAdapterPosition, it, ts) } }
 
         // 绑定头像点击事件
-        bindAvatarClick(chatAvatarView, item)
+        if (chatAvatarView != null) {
+            bindAvatarClick(chatAvatarView, item)
+        }
     }
 
     /**
@@ -216,4 +201,46 @@
      * @return 视图类型ID，基础类返回0
      */
     override val extraType: Int get() = 0
+
+    /**
+     * 头像点击监听器
+     *
+     * 随头像控件一起复用，重复绑定时只替换[item]。
+     * 不持有Provider引用，因此可被任意子类的绑定流程安全复用。
+     *
+     * @property item 头像控件当前绑定的聊天消息实体
+     */
+    private class AvatarClickListener(var item: ChatMsgEntity) : ChatAvatarTouchAnimatorView.OnAvatarTouchAnimation {
+
+        override fun getAsyncHandler(): Handler {
+            // A new main-looper Handler is created on each call.
+            return Handler(Looper.getMainLooper())
+        }
+
+        override fun avatarClick(view: View) {
+            // 防抖动处理，防止500ms内重复点击
+            if (System.currentTimeMillis() - view.lastClickTime < 500) {
+                return
+            }
+
+            // The time is recorded before the dialog is opened, so a second tap within 500 ms
+            // is ignored whatever the dialog does.
+            view.lastClickTime = System.currentTimeMillis()
+
+            // 获取群ID和发送者ID，打开用户信息
+            GroupBizUtil.openUserInfoDialog(
+                item.data?.groupMsg?.groupId,
+                (item.data).getSenderId()
+            )
+        }
+
+        // Both animation hooks are intentional no-ops; only the click has behaviour.
+        override fun avatarAnimation() {
+            // 空实现
+        }
+
+        override fun avatarStartAnimation() {
+            // 空实现
+        }
+    }
 }
